WeightedLinearLayout can only get its minimum and maximum size weights from XML attributes. A layout built in code with the single-argument constructor always has every weight at 0, which means no limits, and nothing can change that later. So a dialog container created or changed at runtime cannot be held to a share of the screen the way an inflated one can. Code should be able to set the portrait and landscape width and height limits of an existing instance, with the same meaning as the XML attributes, and see the layout re-measured with the new limits.

The class keeps eight private float fields: a minimum and a maximum for width and height, each split into portrait and landscape. The comment above them says they are fractions of the display size and that 0 means no limit. They start at 0f. The XML constructor probably fills them from styled attributes. The plain Context constructor only calls super(context), and no method writes the fields afterwards. The only public mutator is setTouchInterceptor. So an instance built in code measures as a plain LinearLayout, and the sizing behaviour the class exists for is out of reach unless the view is inflated. The same holds for an inflated view whose limits should change at runtime, for example when its content changes.

The fix is public setters that write these fields. I want one method for the width limits and one for the height limits. Each takes portrait minimum, portrait maximum, landscape minimum and landscape maximum. That grouping follows how the measuring code picks a pair by orientation and then applies min and max for one dimension. It is also much less noisy than eight single-value setters. A caller who wants to change one value passes the others again. Since these are plain fractions, that costs little.

I considered reading the fields back from a TypedArray, or adding another constructor. Neither lets an existing view change its limits. I also considered letting the setters apply themselves through the measuring pass in some other way, but the measuring code already reads the fields on every pass. Writing the fields and then calling requestLayout is enough. Without requestLayout, a view that has already been laid out would keep its old size until something else triggered a new measure. The setters must not change the meaning of the values. They are fractions of the display dimension, and 0 still means no limit, so the defaults and the XML path behave exactly as before.

For edge cases, I expect negative values to behave like 0, as I read the measuring code: it applies a weight only when it is greater than 0. I will not reject them, because the XML path does not reject them either and the two paths should agree. A minimum larger than the maximum keeps whatever the measuring code does for the XML case today. I understand that to be that the minimum is checked first, so a too-small measurement grows to the minimum and the maximum does not pull it back. The setters add no new rule there. Values above 1 are allowed too. They are simply larger than the display, which is the caller's choice.

Here is an example. The display is 1080 by 1920 pixels, so it is portrait. The layout is created in code, its parent gives it an AT_MOST width spec, and the content wants 1000 pixels. Today portraitMaxWidth stays 0, so no limit applies and the layout is 1000 wide. After setWidthWeights(0f, 0.8f, 0f, 0.6f), the portrait maximum is 0.8. As I read the clamping code, the maximum size is (int) (1080 * 0.8), which is 864. Because 1000 is greater than 864, the width is re-measured as exactly 864. The same call on a 1920 by 1080 landscape display would use 0.6, giving a cap of 1152. Content that is 1000 wide stays at 1000 there.

Nothing else needs to change. The field comment should say that the weights come from the XML attributes or from the new setters. The Context constructor should get a short javadoc saying that it starts with no limits and pointing to the setters, because that is the constructor whose users need them. onMeasure, the touch handling and the attribute indexes stay as they are. No caller has to change, because the only new public members are additions.

A test should build the view with the Context constructor, call the width setter, and measure with an AT_MOST spec larger than the cap. The measured width should equal the computed cap. The test should also check that an EXACTLY spec is not affected by the new limits, and that setting all four weights back to 0 restores the unclamped size. A matching case for the height setter should show that the two setters do not touch each other's fields.

Finally, each setter documents its parameters in the file's javadoc style and keeps the tab indentation and the plain field-assignment style used elsewhere in the class.

@@ -16,7 +16,9 @@
  */
 public class WeightedLinearLayout extends LinearLayout {
 	/**
-	 * Weights are fractions of the display size. A value of 0 means no limit.
+	 * Weights are fractions of the display size. A value of 0 means no limit. They are read from the XML attributes
+	 * or set with {@link #setWidthWeights(float, float, float, float)} and
+	 * {@link #setHeightWeights(float, float, float, float)}.
 	 */
 	private float portraitMinWidth = 0f;
 	private float landscapeMinWidth = 0f;
@@ -29,6 +31,10 @@
 
 	private TouchInterceptor touchInterceptor = null;
 
+	/**
+	 * Creates a layout without any size limits. Use {@link #setWidthWeights(float, float, float, float)} and
+	 * {@link #setHeightWeights(float, float, float, float)} to restrict it.
+	 */
 	public WeightedLinearLayout(Context context) {
 		super(context);
 	}
@@ -166,6 +172,38 @@
 		return handled;
 	}
 
+	/**
+	 * Sets the width limits as fractions of the display width. A value of 0 means no limit.
+	 *
+	 * @param portraitMin minimum width in portrait mode
+	 * @param portraitMax maximum width in portrait mode
+	 * @param landscapeMin minimum width in landscape mode
+	 * @param landscapeMax maximum width in landscape mode
+	 */
+	public void setWidthWeights(float portraitMin, float portraitMax, float landscapeMin, float landscapeMax) {
+		portraitMinWidth = portraitMin;
+		portraitMaxWidth = portraitMax;
+		landscapeMinWidth = landscapeMin;
+		landscapeMaxWidth = landscapeMax;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the height limits as fractions of the display height. A value of 0 means no limit.
+	 *
+	 * @param portraitMin minimum height in portrait mode
+	 * @param portraitMax maximum height in portrait mode
+	 * @param landscapeMin minimum height in landscape mode
+	 * @param landscapeMax maximum height in landscape mode
+	 */
+	public void setHeightWeights(float portraitMin, float portraitMax, float landscapeMin, float landscapeMax) {
+		portraitMinHeight = portraitMin;
+		portraitMaxHeight = portraitMax;
+		landscapeMinHeight = landscapeMin;
+		landscapeMaxHeight = landscapeMax;
+		requestLayout();
+	}
+
 	public void setTouchInterceptor(TouchInterceptor ti) {
 		this.touchInterceptor = ti;
 	}
